When an approval form reply cannot be read, the response code, response text and cashback amount from an earlier command stay in the data manager. This happens when the reply has no framed JSON, has malformed JSON, or has neither an error nor a form result. Whoever reads the outcome next then sees an old result, possibly an approval, as if it belonged to this form. An unreadable reply should leave a blank code, a blank text and a cashback of "0.00". Readable replies must be stored exactly as now, and parsing must still never throw to its caller.

The job of parseResult is to turn one reply into one recorded outcome: a code, a text and a cashback amount in the data manager. At present it only does that when everything goes well. The three setter calls sit at the end of the same try block that parses the JSON, so any exception on the way skips all three. The catch logs the exception and nothing else happens. The existing comment above the cashback reset even admits it: an earlier exception leaves the previous code, text and cashback in place.

Several ordinary replies lead there. If no framed JSON is found, jsonresult is null and building the JSONObject from it fails. If the text between the markers is not valid JSON, the constructor throws. If the JSON is fine but holds neither ErrorResponse nor DisplayFormResult, the else branch gets null from optJSONObject and the following optString call on it is a null pointer exception. An ErrorResponse that is present but not an object fails the same way in the first branch. In every case the data manager probably still holds what the previous command wrote, because it is a shared object reached through ObjectConfigurator.

Take a data manager holding code "000", text "APPROVED" and cashback "5.00", and a reply whose framed JSON is {"Status":"Busy"}. Under the present lines, has("ErrorResponse") is false, optJSONObject("DisplayFormResult") returns null, the optString call fails, and the manager still says "000", "APPROVED" and "5.00". With the new lines, getJSONObject throws a JSONException, the catch logs it, and the manager ends with "", "" and "0.00". By contrast, an ErrorResponse with ResponseCode "100" and ResponseText "CANCELLED" stores "100", "CANCELLED" and "0.00" both before and after.

The simplest idea is to clear the three values before parsing starts. I don't like that: it writes the outcome twice for every good reply, and anything reading the data manager in between would briefly see a blank. Instead I declare the code and text, both empty, ahead of the try block, let the parsing fill them in, and store whatever they hold once the try and catch are done. Each reply then produces one write of the whole outcome, whether or not it could be read.

Blank is the right value for an unreadable reply because it is not a new state. Today a readable ErrorResponse without a ResponseCode already stores an empty string, since that is the default passed to optString, so code reading the manager can already meet it. Inventing a special failure code would be worse, because it could collide with a real one or be shown to a user. I still want to check that whoever reads the code treats blank as not approved; that is probably so, but it lives elsewhere. Cashback goes to "0.00" as it does on both successful paths.

Moving the setters out of the try block has one catch. Today, if the data manager cannot be reached or a setter throws, the exception is swallowed and logged. Called bare after the catch, the same failure would escape parseResult and reach a caller that has never had to deal with it. So the storing goes into a small private method with its own try and catch. A failure there is logged under this class's own name, which differs from the message the existing catch writes. That older message names AmountEntryResultParser, which looks like a copying slip, but correcting it is a separate matter and I leave it alone.

In the reading part I switch the two object lookups from optJSONObject to getJSONObject. For a reply that contains the object the result is identical. For one that doesn't, the failure becomes a JSONException raised at the lookup itself instead of a null pointer one line later, so the log says what was wrong with the reply. The choice between the two branches stays on has("ErrorResponse"), so an ErrorResponse that is null counts as unreadable even if a form result sits beside it. That is deliberate: a contradictory reply should not be recorded as a good outcome.

Partial results are not a concern. The code and text are only assigned after the enclosing object has been found, and optString supplies a default when a key is absent, so a failure cannot leave a code without its text. Nothing changes for construction either: APIServiceFactory builds the parser with a log key and a response, and that constructor is untouched.

Tests should seed the data manager with a non-blank code, text and cashback first, since the defect only shows against old values. Then they should feed a null response, a reply without markers, broken JSON, JSON with neither object, and a null ErrorResponse, expecting blank, blank and "0.00" each time with no exception thrown. Two more cases should pin the readable form and error replies to the values they store now.

@@ -2,7 +2,8 @@
  * Parses the reply to an approval display form and records its outcome in the data manager reached
  * through ObjectConfigurator. parseResult extracts the JSON between <<STX>> and <<ETX>>. It reads
  * the response code and text from ErrorResponse when that is present, or from DisplayFormResult
- * otherwise, and stores them.
+ * otherwise, and stores them. A reply that cannot be read is stored as a blank code and text with
+ * cashback "0.00", so that the outcome of an earlier command is never taken for this one.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandResultParser;
 
@@ -38,12 +39,29 @@
         return super.getResponse();
     }
 
+    /**
+     * Replaces the whole outcome held by the data manager. Cashback is always reset to "0.00",
+     * because an approval form never carries one. A failure is logged and not passed on, so
+     * parseResult does not throw.
+     */
+    private void storeOutcome(String responseCode, String responseText) {
+        try{
+            ObjectConfigurator.getDatamanager().setResponsecode(responseCode);
+            ObjectConfigurator.getDatamanager().setResponsetext(responseText);
+            ObjectConfigurator.getDatamanager().setCashbackAmount("0.00");
+        }
+        catch (Exception e){
+            this.LOG.error( "Exception @ ApprovalFormResultParser.storeOutcome", e );
+        }
+    }
+
     @Override
     public void parseResult() {
        
-    	try{
+    	// These stay blank unless a result is read, and are stored either way.
     	String responseCode="";
 		String responseText="";
+    	try{
 		JSONObject json = null;
     	
             LOG.info("Command response is ::" + this.getResponse());
@@ -52,22 +70,17 @@
             String jsonresult =StringUtils.substringBetween(this.getResponse().toString(),start,end);
                     
             json = new JSONObject(jsonresult);
+            // getJSONObject throws when the object is missing, which marks the reply as unreadable.
             if(json.has("ErrorResponse")) {
-            		json = json.optJSONObject("ErrorResponse");
-            		responseCode = json.optString("ResponseCode", "");
-            		responseText = json.optString("ResponseText", "");
+            		JSONObject error = json.getJSONObject("ErrorResponse");
+            		responseCode = error.optString("ResponseCode", "");
+            		responseText = error.optString("ResponseText", "");
             }
-             else {
-            json = json.optJSONObject("DisplayFormResult");
-    		responseCode = json.optString("ResCode");
-    		responseText = json.optString("ResText");
-             }
-    		ObjectConfigurator.getDatamanager().setResponsecode(responseCode);
-			ObjectConfigurator.getDatamanager().setResponsetext(responseText);
-			// Cashback is reset to "0.00" on both the error path and the form path, but only if
-			// parsing gets this far. An exception earlier leaves the previous code, text and
-			// cashback in place.
-			ObjectConfigurator.getDatamanager().setCashbackAmount("0.00");
+            else {
+            		JSONObject formResult = json.getJSONObject("DisplayFormResult");
+            		responseCode = formResult.optString("ResCode");
+            		responseText = formResult.optString("ResText");
+            }
 			
 			
 
@@ -75,6 +88,7 @@
         catch (Exception e){
             this.LOG.error( "Exception @ AmountEntryResultParser", e );
         }
+        storeOutcome(responseCode, responseText);
       
     }
 
